The single-image cell decodes every picture at its full source size, even though it never shows one larger than 250 by 215 dp. It then makes a second, scaled bitmap for the view. A list of camera photos therefore uses far more memory than it displays.

The cell should decode pictures at roughly the size it shows and keep only one bitmap per picture. Cell dimensions, cropping and the 60dp comment square should stay as they are, apart from pixel rounding. It is acceptable that a recycled cell goes blank while its next picture loads, or if that load fails.

The load in bind goes through `asBitmap().load(uri)` into a `SimpleTarget` created without a size. For Glide, that means the original dimensions are requested, so the whole picture is decoded. Only in `onResourceReady`, once the full bitmap is already in memory, does the cell work out how large it wants to be.

The second cost comes right after that. The callback builds a scaled copy with `Bitmap.createBitmap` and gives the copy to the image view. The bitmap that Glide delivered still belongs to the request behind `imageTarget`, and Glide probably keeps it alive until that target is cleared. So a bound cell holds both the full picture and the copy, although only the copy is drawn.

A concrete case shows the proportions. Take a 4000x3000 photo on a screen with 3 px per dp. The height is above 645, so `height` becomes 645 and `width` becomes 4000*645/3000, which is 860 and is then capped to 750. At four bytes per pixel the full bitmap takes 48,000,000 bytes and the 860x645 copy takes 2,218,800 bytes, all for a 750x645 view.

The difficulty is that the wanted scale depends on the source dimensions. A landscape picture is scaled so that its height falls within 108 to 215 dp, and any other picture so that its width falls within 125 to 250 dp. A fixed requested size together with one of Glide's ready-made strategies cannot express that rule. `DownsampleStrategy.getScaleFactor`, however, receives the source width and height before the pixels are decoded, so the existing rule fits there directly.

I therefore put the rule into one function, `cellScale`, and use it in two places. The strategy returns it as the decode scale, and `onResourceReady` applies it again to the delivered bitmap to get the view size. The second use is safe because the rule is idempotent: a landscape bitmap that is already 645 high gets a scale of 1. If a decoder ever ignores the strategy and delivers another size, the layout still comes out right.

For the 4000x3000 photo, `cellScale` returns 645/3000, which is 0.215, so Glide decodes to 860x645. The callback then computes a scale of 1, caps the width at 750 and keeps the height at 645. The view has the same size as today, and the 48,000,000-byte bitmap never exists.

The two caps no longer need separate branches. In landscape the scaled height never exceeds 215 dp, so the height cap does nothing and only the width can be cut. Otherwise the scaled width never exceeds 250 dp, so only the height can be cut. Applying both caps to every picture gives the same sizes as the branches, except that products are now rounded where integer division used to truncate. Glide rounds the decoded size as well, so a side may differ by about a pixel.

Comment mode needs its own decode size, because a 60dp square would waste most of an 860x645 bitmap. Today's matrix scales the shorter side to 60 dp, and `DownsampleStrategy.CENTER_OUTSIDE` with a 60dp square request gives the same factor. For the same photo, the present lines compute 180/3000, or 0.06, and make a 240x180 copy. The new request takes the larger of 180/4000 and 180/3000, so it also arrives at 240x180.

Small pictures deserve a decision too. A 200x100 picture is enlarged today: `height` becomes 324, `width` becomes 648 and the copy is 648x324. I could refuse to enlarge in the strategy and let `CENTER_CROP` stretch the small bitmap. However, the view is cast to `RoundImageView` in comment mode, and I would have to check how that class draws before handing it bitmaps of a different size. Letting the strategy enlarge keeps the view's input at 648x324, so I choose that.

Dropping the copy creates an obligation. The view will now show Glide's own bitmap, and clearing the target lets Glide recycle that bitmap or reuse it for another picture. If the view still referred to it, the next draw could fail or show foreign pixels. The target therefore has to override `onLoadCleared` and set the image drawable to null. Glide calls it on the main thread as part of the clear, so no draw can happen in between.

That has one effect a user can notice. At present, a recycled cell keeps the previous picture until the new load finishes, and after a failure it keeps that wrong picture indefinitely. From now on the image is empty during both. I consider that an improvement, and a picture still in Glide's memory cache is delivered immediately, so rebinding the same URI should not flicker.

Caching affects two details of the options. Glide compares strategies as part of its memory cache key, so the strategy has to be a single `object`; a new instance per bind would turn every lookup into a miss. For local pictures Glide may also write the decoded result to disk, and the strategy is probably not part of that key. An explicit `override` of 250 by 215 dp, or 60 by 60 dp in comment mode, keeps these small results apart from a full-size load of the same URI elsewhere, even though `cellScale` ignores the requested size.

Some limits remain. A very long, narrow screenshot still decodes at its whole scaled length, because only the shorter side sets the scale; a 1000x20000 picture becomes 750x15000. That matches the size of today's copy but no longer needs the full source beside it. Cutting it further would require region decoding, which is a different job. On the caller's side, `ImageGridAdapter` constructs the holder and type-checks it, and neither the constructor nor the arguments of bind change.

Tests should pin `cellScale` at its boundaries: landscape heights just below, at and above 108 and 215 dp, and portrait widths around 125 and 250 dp. A square picture matters as well, because it takes the width branch. On a device, a test should bind a large photo and check that the view's bitmap is 860x645 at 3 px per dp, allowing a pixel for rounding. It should then rebind the holder with a failing URI and check that the image view has no drawable.

@@ -1,6 +1,7 @@
 /*
- * Binds the single-image cell: it loads the picture as a Bitmap through Glide, sizes the ImageView
- * from the bitmap's own dimensions within fixed dp limits, and sets a scaled copy of the bitmap.
+ * Binds the single-image cell: it loads the picture as a Bitmap through Glide, decoded at about the
+ * size the cell shows, sizes the ImageView from the bitmap's dimensions within fixed dp limits, and
+ * shows Glide's bitmap itself without copying it.
  * imageTarget holds the current Glide target, so a new bind clears the old request before starting
  * another. Comment mode hides the main frame behind a loading view until the load ends and forces
  * a 60dp square. The preview route always opens at index 0, and delete posts an ImageDeleteEvent
@@ -21,6 +22,8 @@
 import com.bm.android.thermometer.sys.widgets.databinding.WidgetsItemTribeOneImageViewBinding
 import com.bm.android.thermometer.sys.widgets.imageview.RoundImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -34,7 +37,8 @@
 
     /**
      * Target of the last load started by bind. The next bind clears it so that a late result for a
-     * previous URI does not land in this recycled view.
+     * previous URI does not land in this recycled view. Clearing also gives the bitmap back to
+     * Glide, so the target then takes the picture off the view.
      */
     private var imageTarget: SimpleTarget<Bitmap?>? = null
 
@@ -50,8 +54,16 @@
 
         imageTarget?.let { Glide.with(binding.root.context).clear(it) }
         imageTarget = Glide.with(binding.root.context)
-            .asBitmap().load(uri).into(object : SimpleTarget<Bitmap?>() {
-                // On failure the frame is shown again and the image view is left as it was.
+            .asBitmap().load(uri).apply(loadOptions(config.inComment))
+            .into(object : SimpleTarget<Bitmap?>() {
+                // The view shows Glide's own bitmap, which may be recycled or reused once the
+                // target is cleared, so the view must let go of it here.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    binding.image.setImageDrawable(null)
+                }
+
+                // On failure the frame is shown again. The image view is not touched, so after an
+                // earlier picture was cleared it stays empty.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     binding.frMain.visibility = View.VISIBLE
                     binding.imgLoad.visibility = View.GONE
@@ -67,39 +79,14 @@
                     // Zero or negative sizes skip all sizing, leaving the view's layout and bitmap
                     // unchanged.
                     if (srcWidth > 0 && srcHeight > 0) {
-                        // Landscape: height is clamped to 108..215dp with width scaled to keep the
-                        // ratio, then width alone is capped at 250dp, so very wide images lose
-                        // their sides to cropping. At 3px per dp, 2000x1000 gives height 645 and
-                        // width 2000*645/1000=1290, which is capped to 750.
-                        if (srcWidth > srcHeight) { // 宽
-                            if (srcHeight > CommonUtil.dpToPx(215f)) { // 215
-                                height = CommonUtil.dpToPx(215f)
-                                width = srcWidth * height / srcHeight
-                            } else if (srcHeight < CommonUtil.dpToPx(108f)) { // 108
-                                height = CommonUtil.dpToPx(108f)
-                                width = srcWidth * height / srcHeight
-                            } else {
-                                width = srcWidth
-                                height = srcHeight
-                            }
-                            if (width > CommonUtil.dpToPx(250f)) { // 250
-                                width = CommonUtil.dpToPx(250f)
-                            }
-                        } else { // 高
-                            if (srcWidth > CommonUtil.dpToPx(250f)) { // 250
-                                width = CommonUtil.dpToPx(250f)
-                                height = srcHeight * width / srcWidth
-                            } else if (srcWidth < CommonUtil.dpToPx(125f)) { // 125
-                                width = CommonUtil.dpToPx(125f)
-                                height = srcHeight * width / srcWidth
-                            } else {
-                                width = srcWidth
-                                height = srcHeight
-                            }
-                            if (height > CommonUtil.dpToPx(215f)) { // 215
-                                height = CommonUtil.dpToPx(215f)
-                            }
-                        }
+                        // The bitmap normally arrives at its final scale, so this scale is about 1.
+                        // The caps only cut the longer side, which CENTER_CROP then trims. At 3px
+                        // per dp, a 2000x1000 source is decoded to 1290x645 and shown at 750x645.
+                        val scale = CellDownsampleStrategy.cellScale(srcWidth, srcHeight)
+                        width = Math.round(srcWidth * scale)
+                            .coerceAtMost(CommonUtil.dpToPx(250f))
+                        height = Math.round(srcHeight * scale)
+                            .coerceAtMost(CommonUtil.dpToPx(215f))
 
                         // Comment mode replaces the computed size with a 60dp square and removes
                         // rounding. binding.image must be a RoundImageView here or the cast
@@ -116,21 +103,8 @@
                         lp2.height = height
                         binding.image.layoutParams = lp2
                         binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // The scale follows the side that was clamped first (height for landscape,
-                        // width otherwise), so the scaled bitmap matches that side and CENTER_CROP
-                        // trims the other. setScale replaces any earlier matrix content. For the
-                        // 2000x1000 example the scale is 645/1000=0.645.
-                        val matrix = binding.image.imageMatrix
-                        if (srcWidth > srcHeight) {
-                            val scale = height.toFloat() / srcHeight
-                            matrix.setScale(scale, scale)
-                        } else {
-                            val scale = width.toFloat() / srcWidth
-                            matrix.setScale(scale, scale)
-                        }
-                        binding.image.setImageBitmap(
-                            Bitmap.createBitmap(resource, 0, 0, srcWidth, srcHeight, matrix, true)
-                        )
+                        // No copy is made: onLoadCleared removes the bitmap from the view again.
+                        binding.image.setImageBitmap(resource)
                     }
                 }
             })
@@ -162,4 +136,48 @@
             binding.image.setForeground(binding.image.addBorder())
         }
     }
+
+    /**
+     * Options that make Glide decode the picture at the scale the cell shows. The explicit size
+     * keeps the small result apart from a cached full-size load of the same URI.
+     */
+    private fun loadOptions(inComment: Boolean): RequestOptions {
+        if (inComment) {
+            // Scales the shorter side to 60dp, enough to fill the square.
+            val side = CommonUtil.dpToPx(60f)
+            return RequestOptions().override(side, side)
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        }
+        return RequestOptions().override(CommonUtil.dpToPx(250f), CommonUtil.dpToPx(215f))
+            .downsample(CellDownsampleStrategy)
+    }
+
+    /**
+     * Decodes at the scale given by cellScale. It is a single object because Glide compares the
+     * strategy when it looks up its memory cache.
+     */
+    private object CellDownsampleStrategy : DownsampleStrategy() {
+
+        /**
+         * Landscape pictures are scaled to a height of 108..215dp, all others to a width of
+         * 125..250dp. A side already within its range gives 1.
+         */
+        fun cellScale(srcWidth: Int, srcHeight: Int): Float {
+            return if (srcWidth > srcHeight) { // 宽
+                srcHeight.coerceIn(CommonUtil.dpToPx(108f), CommonUtil.dpToPx(215f))
+                    .toFloat() / srcHeight
+            } else { // 高
+                srcWidth.coerceIn(CommonUtil.dpToPx(125f), CommonUtil.dpToPx(250f))
+                    .toFloat() / srcWidth
+            }
+        }
+
+        override fun getScaleFactor(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): Float = cellScale(sourceWidth, sourceHeight)
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
 }
